The drawer and font tests cover only the confirming path through each dialog. Nothing checks that cancelling the download dialog queues nothing or that cancelling the contact dialog dials nothing. Only two of the listed contact numbers are ever dialled. Cancelling the font dialog is never tried, so an accidental switch or reload on cancel would go unnoticed. The font test also stops at the home screen and never checks that a form opened from the drawer follows the chosen encoding. I want these paths covered so that regressions in them fail the build.

Every dialog path in the drawer tests today ends at the positive button. drawerItemsOfEachKind opens the download dialog from handbookONE and confirms it, then checks for one queued DownloadManager request. It opens the contact dialog, picks item 2 and confirms, reopens it, checks that item 0 is checked again, and confirms that too. fontChoiceGoesBothWaysAndIsKept picks items from the font dialog through chooseFont, which clicks a list row straight away. None of these tests ever backs out of a dialog.

Backing out is the path a user takes whenever they change their mind, and it is easy to break. If a listener ends up on dismiss instead of on the positive button, a download gets queued or a call gets placed without consent. The current assertions would never notice. With only the positive path tested, a dialog that acts on any close looks exactly like a correct one.

The contact coverage also has a gap. The list has three rows, and the test dials phones[2] and then phones[0]. Row 1 is never dialled. A mistake in the index mapping, such as an off-by-one for middle rows, could go unseen. The test also never checks that the number of rows matches CommonData.phones.length. It checks the literal 3 instead, so a number added to the data but not to the dialog, or the other way round, would slip through.

For cancelling, I plan to call cancel() on the AlertDialog that shownDialog returns, not getButton(BUTTON_NEGATIVE). cancel() works on any Dialog whether or not it has a negative button. It also stands for the back key and outside taps, which are the usual ways to leave. So the test does not depend on how each dialog's buttons are laid out, and it covers the most common way to back out. The first cancel of the download dialog and of the contact dialog in backingOutOfDrawerDialogsDoesNothing gets an assertFalse on isShowing, so the dialog really closes.

I will put the new drawer checks in a separate test, backingOutOfDrawerDialogsDoesNothing, and not grow drawerItemsOfEachKind further. That test already walks a long chain of side effects, and a failure in the cancel path should point at itself. In the new test, cancelling the download dialog must leave shadowOf(manager).getRequestCount() at 0. Then the dialog is opened again and confirmed. That must give the startdownloaduni toast and exactly one request. This proves a cancelled dialog does not stop the next download and that the earlier cancel queued nothing. For the contact dialog I pick row 1 and cancel. shadowOf(main).getNextStartedActivity() must then be null, so no call was made. Reopening must show row 0 checked, so a choice that was never confirmed does not carry over either. For example, with today's code the only request count ever checked is 1, after a confirm. Under the new test, the count after a cancel must be 0, and it reaches 1 only after the later confirm.

I will add a second new test, everyContactNumberCanBeDialled. It first checks that the dialog's list has CommonData.phones.length rows. Then, for each index i from 0 up to that length, it reopens the dialog, clicks row i and confirms. It expects an ACTION_CALL intent with data "tel:" + phones[i]. Today's three-row list gives three iterations, so the row that was never dialled, index 1, is now dialled too. The loop reopens the dialog each time because the existing test already shows the pick is reset on every opening.

On the font side, the gap is cancelling. chooseFont always clicks a row, so a dialog that reloaded or toggled on dismiss would pass. I will add cancellingTheFontDialogKeepsTheEncoding. First it cancels from the default Unicode state. checkFont must stay true, toolbartitle must still read homeuni, and the news must settle on the Unicode title. Then it switches to Zawgyi with chooseFont(main, 1) and waits for the Zawgyi news. It opens the dialog again and cancels. checkFont must stay false, toolbartitle must read home, and the first news title must still be the Zawgyi one right away, with no waitFor. The direct assertion is deliberate. If cancel started a reload, the list could be briefly empty or show the other encoding, and firstNewsTitle returns an empty string for an empty list, so the assertion would fail. At the end it switches back with chooseFont(main, 0), as the existing font test does. That way the test never leaves a non-default choice behind, even if preferences happen to survive between tests.

The new test needs the same two news titles that fontChoiceGoesBothWaysAndIsKept keeps in local variables. I will move both into private static final fields, UNICODE_TITLE and ZAWGYI_TITLE, copied character for character, and point the existing test at them. The comment that sits on the locals today refers to "the variable names". It moves to the fields and now says which checkFont result each title belongs to, so it is no longer tied to local names that go away.

The existing font test also leaves a gap after the switch. It checks the home titles, the drawer title deleteyatchangefourtitle and the news list, but it never opens a form afterwards. drawerItemsOfEachKind shows that tapping yatchangeTWO sets toolbartitle to drivingoneuni under the default encoding. So after switching to Zawgyi, I will tap yatchangeTWO on the first activity and expect drivingone. That is probably its Zawgyi counterpart, by the same pairing as home and homeuni, and it still needs checking against the resources. After switching back on the second activity and waiting for the Unicode news, the same tap must give drivingoneuni again. The tap on main comes after the item-count check and before the second startMain, so it does not disturb what the later part of the test checks on next.

A few edge cases shape these tests. shownDialog waits until the latest dialog is an AlertDialog that is showing. A dialog I have just cancelled therefore cannot satisfy the next wait, and each reopen really waits for the fresh dialog. In the retry download step, the lambda passed to toastAfter captures retry, which is assigned once and is effectively final, just like download in the existing test. getNextStartedActivity returns null only when nothing is queued. A freshly started MainActivity has not started anything of its own, so null there means the cancel dialled nothing.

Smaller text fixes follow from these changes. The header comment of the class now describes the cancel checks, the loop over every number, the form title after a switch, and the font-cancel test. The chooseFont javadoc says "The test uses", which stops being true now that two tests call it, so it becomes "The tests use". No existing assertion is dropped or weakened. The drawer groups test is untouched, and fontChoiceGoesBothWaysAndIsKept keeps all its checks and only gains the two form-title assertions.

@@ -1,9 +1,12 @@
 /*
  * Checks the main screen's navigation drawer and its font switch. The drawer tests expand and
  * collapse a group, open a form, queue a download through DownloadManager after a confirm dialog,
- * dial a picked number and open a web page. The font test switches the display encoding from the
- * options menu and checks that titles and news reload in that encoding. It also checks that a
- * freshly started main screen keeps the choice, then switches back.
+ * dial a picked number and open a web page. They also check that cancelling the download or contact
+ * dialog queues and dials nothing, and that every listed number can be dialled. The font test
+ * switches the display encoding from the options menu and checks that titles, news and a form
+ * opened from the drawer follow that encoding. It also checks that a freshly started main screen
+ * keeps the choice, then switches back. Another font test checks that cancelling the font dialog
+ * leaves the encoding, titles and news as they were.
  */
 package rtad.sh.com.rtad;
 
@@ -26,6 +29,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class DrawerAndFontTest extends AppTest {
+
+    // The same news title in both encodings: Unicode when checkFont returns true, Zawgyi when it
+    // returns false. The assertions compare whole strings.
+    private static final String UNICODE_TITLE = "ယာဉ်မောင်းလိုင်စင် အွန်လိုင်းရက်ချိန်းယူခြင်း စတင်ပြီ";
+    private static final String ZAWGYI_TITLE = "ယာဉ္ေမာင္းလိုင္စင္ အြန္လိုင္းရက္ခ်ိန္းယူျခင္း စတင္ျပီ";
 
     /**
      * Polls with waitFor until the latest dialog is an AlertDialog that is showing, then returns
@@ -91,8 +99,58 @@
         assertEquals("http://www.vendor-site.example", site.getDataString());
     }
 
+    @Test
+    public void backingOutOfDrawerDialogsDoesNothing() {
+        MainActivity main = startMain();
+        DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // Cancelling the download dialog closes it and queues nothing.
+        tapDrawerItem(main, R.id.handbookONE);
+        AlertDialog download = shownDialog();
+        download.cancel();
+        assertFalse(download.isShowing());
+        assertEquals(0, shadowOf(manager).getRequestCount());
+
+        // A cancelled dialog does not block the next one: confirming now queues exactly one request.
+        tapDrawerItem(main, R.id.handbookONE);
+        AlertDialog retry = shownDialog();
+        assertEquals(string(R.string.startdownloaduni), toastAfter(() -> retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick()));
+        assertEquals(1, shadowOf(manager).getRequestCount());
+
+        // Picking a number and then cancelling dials nothing, and the pick is not kept either.
+        tapDrawerItem(main, R.id.contact);
+        AlertDialog contact = shownDialog();
+        contact.getListView().performItemClick(null, 1, 1);
+        contact.cancel();
+        assertFalse(contact.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        tapDrawerItem(main, R.id.contact);
+        AlertDialog again = shownDialog();
+        assertEquals(0, again.getListView().getCheckedItemPosition());
+        again.cancel();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyContactNumberCanBeDialled() {
+        MainActivity main = startMain();
+        tapDrawerItem(main, R.id.contact);
+        AlertDialog first = shownDialog();
+        assertEquals(CommonData.phones.length, first.getListView().getCount());
+        first.cancel();
+        for (int i = 0; i < CommonData.phones.length; i++) {
+            tapDrawerItem(main, R.id.contact);
+            AlertDialog contact = shownDialog();
+            contact.getListView().performItemClick(null, i, i);
+            contact.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Intent call = nextStarted(main);
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:" + CommonData.phones[i], call.getDataString());
+        }
+    }
+
     /**
-     * which is the list index in the font dialog. The test uses 1 for the encoding where checkFont
+     * which is the list index in the font dialog. The tests use 1 for the encoding where checkFont
      * returns false, and 0 for the one where it returns true.
      */
     private static void chooseFont(MainActivity main, int which) {
@@ -111,10 +169,6 @@
 
     @Test
     public void fontChoiceGoesBothWaysAndIsKept() {
-        // The same news title in the two encodings the variable names give. The assertions below
-        // compare whole strings.
-        String unicodeTitle = "ယာဉ်မောင်းလိုင်စင် အွန်လိုင်းရက်ချိန်းယူခြင်း စတင်ပြီ";
-        String zawgyiTitle = "ယာဉ္ေမာင္းလိုင္စင္ အြန္လိုင္းရက္ခ်ိန္းယူျခင္း စတင္ျပီ";
         MainActivity main = startMain();
         RecyclerView scrolled = main.findViewById(R.id.recycler);
         // Scrolling far down loads a second page, making 12 items. After the font switch the list
@@ -126,19 +180,46 @@
         assertEquals(string(R.string.home), text(main, R.id.toolbartitle));
         assertEquals(string(R.string.home), text(main, R.id.hometitle));
         assertEquals(string(R.string.drivingthree), text(main, R.id.deleteyatchangefourtitle));
-        waitFor("the news in Zawgyi", () -> zawgyiTitle.equals(firstNewsTitle(main)));
+        waitFor("the news in Zawgyi", () -> ZAWGYI_TITLE.equals(firstNewsTitle(main)));
         assertEquals(10, ((RecyclerView) main.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        // A form opened from the drawer after the switch takes its title in the chosen encoding.
+        tapDrawerItem(main, R.id.yatchangeTWO);
+        assertEquals(string(R.string.drivingone), text(main, R.id.toolbartitle));
 
         // A second startMain must come up already in the chosen encoding, so the choice is kept
         // beyond the first activity.
         MainActivity next = startMain();
         assertEquals(string(R.string.home), text(next, R.id.toolbartitle));
-        assertEquals(zawgyiTitle, firstNewsTitle(next));
+        assertEquals(ZAWGYI_TITLE, firstNewsTitle(next));
 
         chooseFont(next, 0);
         assertTrue(CommonData.checkFont(next));
         assertEquals(string(R.string.homeuni), text(next, R.id.toolbartitle));
         assertEquals(string(R.string.homeuni), text(next, R.id.hometitle));
-        waitFor("the news in Unicode", () -> unicodeTitle.equals(firstNewsTitle(next)));
+        waitFor("the news in Unicode", () -> UNICODE_TITLE.equals(firstNewsTitle(next)));
+        tapDrawerItem(next, R.id.yatchangeTWO);
+        assertEquals(string(R.string.drivingoneuni), text(next, R.id.toolbartitle));
+    }
+
+    @Test
+    public void cancellingTheFontDialogKeepsTheEncoding() {
+        MainActivity main = startMain();
+        shadowOf(main).clickMenuItem(R.id.action_font);
+        shownDialog().cancel();
+        assertTrue(CommonData.checkFont(main));
+        assertEquals(string(R.string.homeuni), text(main, R.id.toolbartitle));
+        waitFor("the news in Unicode", () -> UNICODE_TITLE.equals(firstNewsTitle(main)));
+
+        // Cancelling after a switch keeps the switched encoding and does not reload the news.
+        chooseFont(main, 1);
+        waitFor("the news in Zawgyi", () -> ZAWGYI_TITLE.equals(firstNewsTitle(main)));
+        shadowOf(main).clickMenuItem(R.id.action_font);
+        shownDialog().cancel();
+        assertFalse(CommonData.checkFont(main));
+        assertEquals(string(R.string.home), text(main, R.id.toolbartitle));
+        assertEquals(ZAWGYI_TITLE, firstNewsTitle(main));
+
+        chooseFont(main, 0);
+        assertTrue(CommonData.checkFont(main));
     }
 }
